Several bind calls tell the app that a device was bound when the cloud's answer does not say so. A GPRS or virtual bind whose successful response carries no device id still ends in success with a null or empty id. An NB bind without a parsed device does the same, and binding discovered devices reports success even when the cloud answers false. Such answers should reach the caller as failures, so that the app does not move on with a device that is not there. Confirmed binds and ordinary failures must be reported as they are today.

The bind methods share one weakness: they treat "the request succeeded" as if it meant "the device is bound". For the discovered devices the request asks for a Boolean, and `onSuccess` ignores it and calls `callback?.onSuccess()` in every case. The comment there says so openly: any success response counts as success. The Boolean is the only thing in that answer that says whether the bind took place, so ignoring it loses the outcome the caller asked for.

The GPRS and virtual binds have a quieter form of the same problem. Their inner listeners reduce the bean with `object2?.devId` and pass the value to `listener?.onSuccess`. If the bean is missing, or its `devId` is null, the safe call turns that into a null id and still reports success. The caller's listener is a `ResultListener<String>`, whose whole point is to deliver the id, so a success without an id gives it nothing to work with.

The NB bind passes the caller's listener straight to `asyncRequest`. When the framework delivers a success with no parsed `DeviceBean`, the caller therefore probably receives `onSuccess` with a null bean. It is the same situation as a missing `devId`, so it belongs to the same fix.

Two examples show the present result. If the discovered-device bind is answered with `false`, the callback gets `onSuccess()`, exactly as it does for `true`. If the GPRS bind comes back as a `CommonDeviceBean` whose `devId` is null, the listener gets `onSuccess(result, null, message)`. In both cases the app has no way to tell that the bind is unconfirmed, or has to discover it later from the null.

With the new code, the answer `false` leads to `onError("BIND_REFUSED", "The cloud did not bind the devices")`. The bean with the null `devId` leads to `onFailure(result, null, message)`. A bean whose `devId` is "abc" still gives `onSuccess(result, "abc", message)`, and an answer of `true` still gives `onSuccess()`.

For the three methods that hand back a value, I want the rule to live in one place. The GPRS and virtual listeners are already identical except for the bean type, so adding the same check to each would mean two copies, plus a third for the NB bind. Instead, a private function `bindResultListener` builds the listener. It takes the caller's listener and a lambda that turns the response bean into what the caller gets. The GPRS and virtual binds pass `it?.devId`, and the NB bind passes the bean through unchanged.

I keep this as a function that returns an `object : ResultListener<T>`, because that is how the existing inner listeners are written. Both type arguments are spelled out at each call, so the listener handed to `asyncRequest` has the same element type as before and nothing depends on inference through the lambda.

An empty id deserves the same treatment as a null one, because it names no device either. The check in `bindResultListener` therefore rejects a caller result that is null or equal to the empty string. For a `DeviceBean` only the null half can apply. I deliberately do not look inside the bean for the NB bind: that caller receives the whole object, and requiring particular fields in it would be a guess about what the server fills in.

The Boolean case needs one decision of its own: what a missing body means. I treat only an explicit `false` as a refusal and let null continue to count as success. This callback hands over no device, so a missing body deprives the caller of nothing. The server may also answer some valid binds without a body, and turning those into errors would break flows that work today. `false` is the one value that clearly contradicts success.

The refusal also needs something to report. A response marked as successful probably carries no useful error code or message, so passing on `result?.errorCode` would most likely give the caller two nulls. I use a fixed code and text, held as constants in a companion object, so that the app can recognise this case. The ordinary failure path, which reports the error code and message from `resultError`, stays as it is.

On the `ResultListener` side I pass on the original `BusinessResponse` and `message` instead of building a response of my own. The consequence is that a caller may now see `onFailure` with a response whose error code is empty. A caller that shows the code directly should be checked for that, although the signature already allows a null response there. I think an unspecific failure is still far better than a success without a device. Nothing in the requests changes: API names, versions and post data stay the same, and only the interpretation of the answer differs.

A null listener from the caller remains harmless. The GPRS and virtual listeners already use `listener?.`, and `bindResultListener` does the same in both of its methods. The one difference is that the NB bind now always gives `asyncRequest` a real listener, even when the caller passed none, and that listener then forwards to nobody. Two comments also have to follow the behaviour: the one on the NB bind, which says that the bean goes to the caller's listener unchanged, and the one that says the Boolean body is ignored. The header should mention the new rule as well.

A test should capture the listener given to `asyncRequest` and call it directly. For the GPRS and virtual binds it should cover a filled `devId`, a null one, an empty one and a missing bean, and expect exactly one call on the caller's listener each time. For the NB bind a present and a null `DeviceBean` are enough. For the discovered devices it should cover `true`, `false` and null, with only `false` ending in `onError`. It should also check that a real failure still arrives with its response, its id if there is one, and its message untouched.

@@ -4,7 +4,8 @@
  * adds its post data and puts the home or relation id in gid before sending. The GPRS and NB binds
  * also send the phone's standard UTC offset from getTimeZone. Where the caller wants a simpler
  * result, an inner ResultListener reduces the response bean to its devId or turns the response
- * into IResultCallback calls.
+ * into IResultCallback calls. A response that arrives as a success but hands over no bound device,
+ * or that answers false, does not confirm the bind and is reported to the caller as a failure.
  */
 package com.tuya.smart.activator.relation.business
 
@@ -19,6 +20,14 @@
 import java.util.TimeZone
 
 internal class TyDeviceActivatorBusiness : Business() {
+
+    companion object {
+        /** Error code for a bind request that the cloud processed but answered with false. */
+        private const val ERROR_CODE_BIND_REFUSED = "BIND_REFUSED"
+
+        /** Error text that goes with ERROR_CODE_BIND_REFUSED. */
+        private const val ERROR_MSG_BIND_REFUSED = "The cloud did not bind the devices"
+    }
 
     /**
      * 根据时区的标准偏移取出 "+hh:mm" 形式的偏移，默认 "+08:00"
@@ -53,6 +62,33 @@
     }
 
     /**
+     * Builds the listener for a bind request whose response describes the bound device.
+     * toCallerResult reduces the response bean to the value that the caller's listener expects.
+     * A success response that yields no such value does not confirm the bind, so it is passed to
+     * onFailure instead of onSuccess.
+     */
+    private fun <T, R> bindResultListener(
+        listener: ResultListener<R>?,
+        toCallerResult: (T?) -> R?
+    ): ResultListener<T> {
+        return object : ResultListener<T> {
+            override fun onFailure(resultError: BusinessResponse?, object2: T?, message: String?) {
+                listener?.onFailure(resultError, toCallerResult(object2), message)
+            }
+
+            override fun onSuccess(result: BusinessResponse?, object2: T?, message: String?) {
+                val callerResult: Any? = toCallerResult(object2)
+                // An empty device id names no device either, so it is treated like a missing one.
+                if (callerResult == null || callerResult == "") {
+                    listener?.onFailure(result, toCallerResult(object2), message)
+                } else {
+                    listener?.onSuccess(result, toCallerResult(object2), message)
+                }
+            }
+        }
+    }
+
+    /**
      * 绑定GPRS设备
      */
     fun bindGprsDevice(relationId: Long, uuid: String?, devId: String?, listener: ResultListener<String>?) {
@@ -64,15 +100,8 @@
         apiParams.setGid(relationId)
         // The server answers with a CommonDeviceBean; only its devId reaches the caller, and on
         // failure that id may be null.
-        asyncRequest(apiParams, CommonDeviceBean::class.java, object : ResultListener<CommonDeviceBean> {
-            override fun onFailure(resultError: BusinessResponse?, object2: CommonDeviceBean?, message: String?) {
-                listener?.onFailure(resultError, object2?.devId, message)
-            }
-
-            override fun onSuccess(result: BusinessResponse?, object2: CommonDeviceBean?, message: String?) {
-                listener?.onSuccess(result, object2?.devId, message)
-            }
-        })
+        asyncRequest(apiParams, CommonDeviceBean::class.java,
+            bindResultListener<CommonDeviceBean, String>(listener) { it?.devId })
     }
 
     /**
@@ -84,9 +113,10 @@
         apiParams.putPostData("hid", uuid)
         apiParams.putPostData("timeZone", getTimeZone())
         apiParams.gid = relationId
-        // The parsed DeviceBean goes to the caller's listener unchanged, unlike in the other bind
-        // methods.
-        asyncRequest(apiParams, DeviceBean::class.java, listener)
+        // The parsed DeviceBean goes to the caller's listener whole, unlike in the other bind
+        // methods; only a success response without a bean is turned into a failure.
+        asyncRequest(apiParams, DeviceBean::class.java,
+            bindResultListener<DeviceBean, DeviceBean>(listener) { it })
     }
 
 
@@ -101,15 +131,8 @@
         apiParams.gid = homeId
         // Same unwrapping as in bindGprsDevice: the DevVirtualAdd response is reduced to its devId
         // before the caller's listener sees it.
-        asyncRequest<DevVirtualAdd?>(apiParams, DevVirtualAdd::class.java, object : ResultListener<DevVirtualAdd> {
-            override fun onFailure(resultError: BusinessResponse?, object2: DevVirtualAdd?, message: String?) {
-                listener?.onFailure(resultError, object2?.devId, message)
-            }
-
-            override fun onSuccess(result: BusinessResponse?, object2: DevVirtualAdd?, message: String?) {
-                listener?.onSuccess(result, object2?.devId, message)
-            }
-        })
+        asyncRequest<DevVirtualAdd?>(apiParams, DevVirtualAdd::class.java,
+            bindResultListener<DevVirtualAdd, String>(listener) { it?.devId })
     }
 
     /** Binds devices that joined the network by themselves (found by automatic discovery) into the home. */
@@ -126,8 +149,13 @@
             }
 
             override fun onSuccess(result: BusinessResponse?, object2: Boolean?, message: String?) {
-                // The Boolean body is ignored, so any success response counts as success.
-                callback?.onSuccess()
+                // Only an explicit false is a refusal. A response without a body still counts as
+                // success, because this callback has no device to hand over.
+                if (object2 == false) {
+                    callback?.onError(ERROR_CODE_BIND_REFUSED, ERROR_MSG_BIND_REFUSED)
+                } else {
+                    callback?.onSuccess()
+                }
             }
         })
     }
